The lookup filter list only changes its highlight when the user taps a preview. A screen that resets an edit or restores an earlier one cannot make the list match. Let screens highlight a given filter, or none, from code, without the filter being applied again.

The selection lives in selectedPosition, which is private and starts at NO_POSITION. Once the list is in use, it moves through onSelectedPosition, which clears the holder at the old index, stores the new one and always passes the item to onSelected. Nothing here lets a screen put the index back to NO_POSITION or move it without that callback. The edit screen's callback applies the filter to the photo editor, so reusing the tap path to sync the highlight would apply the filter a second time, and it could never express "none".

I want a public entry point that takes a LookupFilter or null and only moves the highlight. Taking a filter rather than an index suits callers, since onSelected hands them a filter and never a position. I match on filterResId instead of identity, so a filter object rebuilt after a restore still finds its row. An optional starting index in the constructor would be smaller, but it would not help with a reset later on.

For the redraw I prefer notifyItemChanged to the getViewHolderAt call the tap path uses. That call is null-safe, so a row without a reachable holder is silently skipped, whereas a notification makes the row bind again from the new index. Suppose the user taps index 3. Today selectedPosition is 3 and can only move to another tapped row. With the new function, null makes it NO_POSITION and refreshes row 3 alone; the filter at index 1 makes it 1 and refreshes rows 3 and 1. In neither case does onSelected run.

A filter that is not in the list clears the highlight, and asking for the current selection does nothing. The old index may lie past the end if the list has shrunk, so only indices inside itemCount are notified. The lookup reads the current items, so a screen probably has to wait until its list is in place before restoring a selection. Tests should pin down the null, unknown and already selected cases, and that the callback stays silent. The comment tying NO_POSITION to the time before any tap also has to change.

@@ -22,7 +22,8 @@
 ) : BaseListAdapter<LookupFilter, LookupFilterListAdapter.LookupViewHolder>(LookupDiffCallback) {
 
     /**
-     * NO_POSITION means nothing is selected, which is the state before any tap.
+     * NO_POSITION means nothing is selected, which is the state before any selection and after
+     * setSelectedFilter has cleared it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -34,6 +35,24 @@
         getViewHolderAt(selectedPosition)?.setSelected(false)
         selectedPosition = position
         onSelected(getItem(position))
+    }
+
+    /**
+     * Moves the highlight to the entry with the same filterResId as [filter], without calling
+     * onSelected. Null, or a filter that is not in the current list, clears the highlight.
+     */
+    fun setSelectedFilter(filter: LookupFilter?) {
+        val newPosition = (0 until itemCount)
+            .firstOrNull { filter != null && getItem(it).filterResId == filter.filterResId }
+            ?: RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Rebinding draws the highlight from the new index. NO_POSITION and an old index past the
+        // end of a shorter list have no row to refresh.
+        listOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: LookupViewHolder, position: Int) {
